The login data keeps unit ids as an int on the user and as text elsewhere, so every screen that wants to know how the logged-in user relates to a unit has to convert and compare ids by itself. That is easy to get wrong with empty or unassigned ids. The login data should answer these questions directly: whether the user belongs to the loaded unit, is its legal person, belongs to a unit directly under a given one, or refers to a given unit at all. Missing or unusable ids must never count as a match. Stored values and existing accessors stay as they are.

The data held here describes a user and a unit side by side, and the comment on the grouping class says plainly that nothing checks whether the unit, user and authorization belong together. That is fine for a container, but the question "is this user part of this unit" is the most natural one to ask of it, and at present it has no answer here. I want the answer to sit where both halves are already in hand.

The cause of the awkwardness is the typing of the ids. The note above getPunit_id says that punit_id and gunit_id are Strings while unit_id is an int, and that comparing them needs an explicit conversion by the caller. The note on the unit's fields says the same more broadly: everything there is a String, and any comparison needs parsing by the caller. So each caller carries the conversion, and each can do it slightly differently.

A concrete case shows why that matters. Take a user whose unit_id is 42 and a unit whose id text is "42". With only the present accessors, comparing the two with == does not compile, while "42".equals(42) compiles through boxing and quietly gives false, because a String never equals an Integer. Under the new lines, isUserInUnit passes 42 to the unit's hasUnitId, which parses the text and returns true.

The second case is the one I worry about more. A user whose unit id was never assigned holds 0, and a unit may carry the text "0" for an id that means nothing. A caller who parses and compares honestly gets 0 == 0 and concludes that the user belongs to that unit. With the new lines isSameId looks at the number first, sees 0 and returns false, so two unassigned ids are never mistaken for a relationship.

The obvious alternative is to make the types agree, by turning the unit's ids into ints or the user's into a String. I reject that. UserTools parses a JSON string into UserInfo, probably through Gson judging by the helper's name, and other screens read these objects through their accessors. Changing a field type would alter how the data is read and could break callers that compile today, all to fix something a comparison can solve.

So I keep storage untouched and add only methods. No field is added either, which matters if the objects are mapped field by field: the JSON that is read or written should keep its present shape. The accessors return what they return now, and a screen that does its own conversion today goes on working without being touched.

The conversion itself belongs in one place, so I put a single private static isSameId on the outer class, where the nested classes can all reach it. It takes the number and the text, in that order, and gives a boolean. I considered a helper that parses text to an int and returns 0 on failure, but then every call would have to remember that 0 is special. Returning the verdict directly leaves no such trap.

Its edge cases are worth spelling out. Null text gives false before any parsing. Empty or blank text, letters, "42.0" and a number too large for an int all make Integer.parseInt throw NumberFormatException, which I catch and treat as no match. Surrounding spaces are trimmed, so " 42 " matches 42, and leading zeros do too, since "042" parses to 42. I do not reject negative ids, because nothing here gives them a meaning; -3 simply matches "-3".

On the unit I want three questions answered. hasUnitId compares the unit's own id, and isLegalPerson compares the user id that the unit records for its legal person. isDirectlyUnder looks at both p_unit_id and parent_unit_id, because the two are separate values and a unit may have only one of them filled in. If I read only the first, a unit with null there and "7" in the second would appear to have no parent. Accepting either makes the answer true for 7.

There is one wrinkle in the parent check. A top unit may well record itself as its own parent, which is a common way to mark a root, though I cannot tell whether the server does so. Saying that such a unit is directly under itself would be nonsense, so isDirectlyUnder first rules out the unit's own id. For a unit with id "7" and parent "7", asking about 7 gives false; for id "9" and parent "7" it gives true.

For the user I add namesUnit, which tells whether a given id equals unit_id, punit_id or gunit_id. I keep its description to exactly that, since I do not want to claim more about how those three relate than their values show. The int field is compared directly and needs its own guard against 0, because it does not go through isSameId; otherwise namesUnit(0) would be true for every user whose unit id was never assigned.

The grouping class then ties the halves together. isUserInUnit, isUserLegalPerson and isUserInUnitUnder need no arguments beyond, for the last, the id of the upper unit. Each returns false when the user or the unit is null, because either can be missing: a relationship with something absent is not a relationship, and callers are spared a check. isUserInUnitUnder also requires isUserInUnit, so a unit unrelated to the user cannot lend it a parent.

Several comments stop being true and have to move with the code. The opening description says none of the classes contain logic, the grouping comment says nothing checks that the parts belong together, and the two notes on ids tell the caller to convert. I reword all four. The grouping comment still has to say that the setters enforce nothing: a mismatched user and unit can be stored as before, and the new methods only report it. Authorization stays outside these checks altogether.

A test should pin the 42 and "42" pair as a match, then the refusals: 0 against "0", null, empty text, letters and "42.0". It should cover a parent recorded in only one of the two parent values, the unit that is its own parent, and namesUnit(0) on a fresh user. Finally it should confirm that isUserInUnit is false on an empty MsgEntity rather than throwing, and that the id getters still return the text exactly as it was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a logged-in user as plain objects: an error code plus a nested MsgEntity,
- * which in turn holds a UnitEntity, an AuthorityEntry, a token string and a UserEntity. None of
- * the classes contain logic. Values are stored and returned exactly as given, with no validation,
+ * which in turn holds a UnitEntity, an AuthorityEntry, a token string and a UserEntity. The only
+ * logic is a set of read-only checks that compare the ids of a user and a unit; they change
+ * nothing. Values are stored and returned exactly as given, with no validation,
  * copying or conversion, so nulls, zeros and duplicates pass straight through. Code that reads a
  * UserInfo walks the chain getMsg() then getUser(), getUnit() or getAuthorization(), and must
  * handle a null at each step, because every reference field starts null until a constructor or
@@ -60,8 +61,25 @@
 	}
 
 	/**
-	 * Groups the four parts of a login result; each is independent, and nothing here checks that
-	 * the unit, user and authorization belong together.
+	 * Compares an id kept as a number with an id kept as text. 0 means that no id was assigned,
+	 * so it matches nothing; null, blank or non-numeric text matches nothing either. Spaces
+	 * around the digits are ignored.
+	 */
+	private static boolean isSameId(int id, String text) {
+		if (id == 0 || text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text.trim()) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Groups the four parts of a login result. The setters accept any combination; whether the
+	 * unit and the user belong together is only reported, by isUserInUnit() and the checks next
+	 * to it. The authorization is not part of those checks.
 	 */
 	public static class MsgEntity {
 
@@ -132,6 +150,32 @@
 
 		public UserEntity getUser() {
 			return user;
+		}
+
+		/**
+		 * True when the user's unit_id is the id of the unit held here. False when the user, the
+		 * unit or either id is missing.
+		 */
+		public boolean isUserInUnit() {
+			return unit != null && user != null
+					&& unit.hasUnitId(user.getUnit_id());
+		}
+
+		/**
+		 * True when the unit held here records this user as its legal person. The user's own
+		 * unit_id is not looked at.
+		 */
+		public boolean isUserLegalPerson() {
+			return unit != null && user != null
+					&& unit.isLegalPerson(user.getUser_id());
+		}
+
+		/**
+		 * True when the user belongs to the unit held here and that unit sits directly under the
+		 * unit with the given id.
+		 */
+		public boolean isUserInUnitUnder(int unit_id) {
+			return isUserInUnit() && unit.isDirectlyUnder(unit_id);
 		}
 
 		// 用户信息
@@ -404,8 +448,19 @@
 			}
 
 			/**
-			 * punit_id and gunit_id are Strings here, while unit_id is an int, so comparing them
-			 * needs an explicit conversion by the caller.
+			 * True when the given id equals this user's unit_id, punit_id or gunit_id. 0 is never
+			 * a match, so ids that were not filled in do not count.
+			 */
+			public boolean namesUnit(int unit_id) {
+				return unit_id != 0
+						&& (this.unit_id == unit_id
+								|| isSameId(unit_id, punit_id)
+								|| isSameId(unit_id, gunit_id));
+			}
+
+			/**
+			 * punit_id and gunit_id are Strings here, while unit_id is an int; namesUnit()
+			 * compares a numeric id with all three.
 			 */
 			public String getPunit_id() {
 				return punit_id;
@@ -1081,7 +1136,8 @@
 			/**
 			 * Every UnitEntity field is a String, including ids, counts, scores and times, so
 			 * numeric or date values stay as text and any arithmetic or comparison needs parsing
-			 * by the caller. The class has only the implicit no-argument constructor, so all
+			 * by the caller, except for the ids covered by hasUnitId(), isDirectlyUnder() and
+			 * isLegalPerson(). The class has only the implicit no-argument constructor, so all
 			 * fields start null.
 			 */
 			private String is_root;
@@ -1298,6 +1354,33 @@
 			}
 
 			/**
+			 * True when the given number is the id of this unit.
+			 */
+			public boolean hasUnitId(int unit_id) {
+				return isSameId(unit_id, this.unit_id);
+			}
+
+			/**
+			 * True when the given number is the id of the unit directly above this one. Either
+			 * p_unit_id or parent_unit_id may hold it. A unit that records itself as its own
+			 * parent is not under itself.
+			 */
+			public boolean isDirectlyUnder(int unit_id) {
+				if (hasUnitId(unit_id)) {
+					return false;
+				}
+				return isSameId(unit_id, p_unit_id)
+						|| isSameId(unit_id, parent_unit_id);
+			}
+
+			/**
+			 * True when the given number is the user id recorded for the legal person.
+			 */
+			public boolean isLegalPerson(int user_id) {
+				return isSameId(user_id, this.user_id);
+			}
+
+			/**
 			 * UnitEntity getters return the stored String directly, or null for any field never
 			 * set.
 			 */
